On the title screen the play button gives no sign that it has been touched, because it uses the same picture for every state. Nothing stops it being pressed again while the 1.5 second fade to the next scene is running. Each extra tap plays the touch sound again, builds another FirstSceneLayer and asks for another scene change, which can stack transitions or load the first scene twice.

The button should visibly react when pressed. Only the first press should start the game. After that the button should stop rocking and look inactive until the screen goes away.

Today `addPlayButton` loads `image/welcome/play.png` once into a single `Sprite` named `pause`. It passes that same node to `Button.make` as all four states. The button is positioned at 500, 250, scaled 1.25 and given a `RepeatForever` rocking action that rotates it between -20 and 20 degrees over 2 seconds each way. The button is only a local variable. Once the method returns, the layer has no way to reach it again.

`PlayButton(float)` is the selector target. On every call it plays `R.raw.touch`, makes a new `Scene`, adds a fresh `FirstSceneLayer` to it and hands a 1.5 second white `ColorFadeTransition` to `Director.getInstance().replaceScene`. It has no memory of having been called before. For the whole length of that fade the welcome layer is still on screen and the button is still live, so a second tap does all of it again.

Take a child who taps twice, about 0.3 seconds apart. Under the present lines that gives two touch sounds, two `Scene.make()` calls, two `FirstSceneLayer` constructions and two `replaceScene` calls with their own transitions. The second one arrives while the first fade is still running. At best work is wasted. At worst the player sees the fade restart or lands in a first scene that was built twice. Children on a title screen are exactly the users who tap repeatedly, so this is the most likely way the button gets used.

The other half of the problem is feedback. Because normal, selected, disabled and focused are all the same sprite, a touch changes nothing on screen until the fade begins. That silence is part of why a second tap comes at all.

I want one small feature that fixes both together: a play button that reacts to a press and then locks itself. It needs four pieces. The layer has to keep a reference to the button. The pressed and disabled states need their own looks. `PlayButton` has to run its body only once. And a small helper has to put the button into its locked state.

For the looks, I build three sprites from one `Texture2D` instead of calling `Texture2D.make` for each. The normal sprite stays untouched. The pressed sprite is tinted to 190, 190, 190, which reads as a darker press, and the disabled sprite to 140, 140, 140, which reads as greyed out. Both colours become static final `WYColor3B` constants on the class so the values have names and sit in one place; `WYColor3B` is already imported for the fade.

I choose tinting over a scaled-down pressed sprite for a reason. A smaller child sprite inside a button that is itself scaled 1.25 and rotating could well shift off centre, depending on how the button lays out its state nodes. A colour change does not move anything. The focused state keeps the normal sprite, because there is no separate focus look to give it.

For the single start, I add a boolean `starting` field that begins false. `PlayButton` returns at once if it is already true. Otherwise it sets it, locks the button, and then carries on with the same sound, scene and transition as before. The 1.5 second duration and the white colour stay exactly as they are.

The guard sits at the very top, before `AudioManager.playEffect`, so an ignored press makes no sound either. I considered letting the sound play anyway. A sound with no effect would just invite more tapping, though, and the disabled button probably does not deliver touches at all, so the guard mostly covers a press that slips in during the same frame.

Locking the button means `stopAllActions()` to end the rocking, `setRotation(0.0F)` so it stands upright instead of freezing at a tilt, and `setEnabled(false)`. With the engine's button, a disabled button probably both ignores touches and shows its disabled node. That is why the greyed sprite matters: it is what the player sees during the fade. I put these three calls in a private `lockPlayButton` method so `PlayButton` stays short. The method checks the field for null, because `addPlayButton` is public and a subclass or caller could in principle fire the selector without having built the button through it.

I keep the boolean as well as disabling the button, rather than relying only on `setEnabled(false)`. The flag does not depend on how the engine orders touch delivery against the state change. It also covers any direct call to `PlayButton`, which is public and could be called from somewhere other than the button.

The same double-tap under the new lines goes like this. The first tap shows the darker pressed sprite while the finger is down. On release `PlayButton` runs: `starting` becomes true, the rocking stops, the button straightens and turns grey, the touch sound plays once, and one `FirstSceneLayer` is built and one fade starts. The second tap either never reaches the selector because the button is disabled, or it reaches `PlayButton` and returns at the first check. Either way there is one sound, one scene and one transition.

Names other code relies on stay as they are. `addPlayButton()` and `PlayButton(float)` keep their signatures, and the selector string `"PlayButton(float)"` is unchanged. The layer is still created with `new WelcomeSceneLayer()` from the main activity and from `FirstSceneLayer`, and the tests still find it by class. A welcome layer built on the way back from `FirstSceneLayer` is a new object, so its `starting` flag is false again and play works normally there. The button's position, anchor, scale and rocking are also unchanged until the moment of the press. The header comment at the top of the file talks about a rocking play button and says pressing play fades into a new FirstSceneLayer scene. I extend it to say that the first press locks the button so the fade starts only once.

A test should pin down three things. Calling `PlayButton(0f)` twice on one layer must lead to a single scene replacement. After the first call the button must be disabled, with no running actions and rotation 0. And before any press the button must still be enabled and rocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: it requests an app update check, then adds the background, music, a
  * rocking play button, a return button, a localised title with a panda, a sound toggle and the
- * share view. Pressing play fades through white into a new FirstSceneLayer scene.
+ * share view. Pressing play fades through white into a new FirstSceneLayer scene. The first press
+ * locks the play button (it stops rocking and turns grey) so the fade is only started once.
  */
 package com.ralbetec.education.shape.layer;
 
@@ -35,6 +36,18 @@
 
 public class WelcomeSceneLayer extends SYLayerAd {
 
+    // Tint of the play sprite while it is held down.
+    private static final WYColor3B PLAY_PRESSED_COLOR = new WYColor3B(190, 190, 190);
+
+    // Tint of the play sprite once the game is starting and the button is locked.
+    private static final WYColor3B PLAY_DISABLED_COLOR = new WYColor3B(140, 140, 140);
+
+    // The play button, kept so that a press can lock it while the scene changes.
+    private Button playBtn;
+
+    // Set by the first press of play; later presses are ignored.
+    private boolean starting = false;
+
     public WelcomeSceneLayer() {
 
         //请求更新
@@ -85,9 +98,16 @@
     public void addPlayButton() {
 
         // 绘制按钮
-        Sprite pause = (Sprite) Sprite.make(Texture2D.make("image/welcome/play.png")).autoRelease();
-        // All four button states use the same play sprite. A press calls PlayButton(float).
-        Button playBtn = Button.make(pause, pause, pause, pause, new TargetSelector(this, "PlayButton(float)", new Object[]{Float.valueOf(0.0F)}));
+        Texture2D playTex = Texture2D.make("image/welcome/play.png");
+        Sprite pause = (Sprite) Sprite.make(playTex).autoRelease();
+        // Pressed state: the same sprite darkened, so the touch is visible.
+        Sprite pressed = (Sprite) Sprite.make(playTex).autoRelease();
+        pressed.setColor(PLAY_PRESSED_COLOR);
+        // Disabled state: greyed further, shown while the game is starting.
+        Sprite disabled = (Sprite) Sprite.make(playTex).autoRelease();
+        disabled.setColor(PLAY_DISABLED_COLOR);
+        // Normal and focused use the plain sprite. A press calls PlayButton(float).
+        playBtn = Button.make(pause, pressed, disabled, pause, new TargetSelector(this, "PlayButton(float)", new Object[]{Float.valueOf(0.0F)}));
         // 设置按钮位置
         playBtn.setPosition(500, 250);
         addChild(playBtn);
@@ -101,6 +121,13 @@
      * 按钮点击事件
      */
     public void PlayButton(float t) {
+        // Only the first press starts the game. The fade takes 1.5 s, and further presses would
+        // otherwise build more FirstSceneLayer scenes and start more transitions.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        lockPlayButton();
         AudioManager.playEffect(R.raw.touch);
         // 导入场景
 
@@ -109,6 +136,20 @@
         scene.addChild(new FirstSceneLayer());
         // Fades through white over 1.5 s.
         Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.5F, scene, new WYColor3B(255, 255, 255)).autoRelease());
+    }
+
+    /**
+     * 锁定play按钮
+     */
+    private void lockPlayButton() {
+        if (playBtn == null) {
+            return;
+        }
+        // Stops the rocking and stands the button upright, then disables it so it shows the
+        // greyed sprite and takes no more touches.
+        playBtn.stopAllActions();
+        playBtn.setRotation(0.0F);
+        playBtn.setEnabled(false);
     }
 
     //声音播放
